When a topic screen comes up empty, or a refresh fails, the device log gives no hint why. A missing topic id, an answer with no topic in it, a topic without items and a server error all pass without a trace from this screen, and the error code and message are lost.

Make each of these cases identifiable from the log, together with the topic id concerned, and make ordinary network loss easy to tell from real failures. What the user sees and how the screen behaves must stay exactly as it is.

The topic screen has several ways to end up with nothing useful on it, and none of them is recorded. In `setContentView` the id is read only if the intent carries `informationId`; otherwise the method carries on with the field at its default of 0. In the result case, a null `result` skips `bindTopicInfo` and nothing else marks the fact. In the error case, `errCode` is compared with 9001 to open `NotFoundActivity`, but neither the code nor `errMsg` is written anywhere along the way.

The cause is that the only output is the screen itself, and the screen is coarse by design. Code 0 stands for a load that succeeded but may be empty, so a null topic and a topic without items probably produce the same text. An error during a refresh over an already filled list is probably quieter still, since the old items can simply stay. Someone investigating needs the distinction that the user does not.

I want the log calls where the facts are still separate. For results that is the start of the `TYPE_INFO_TOPIC_DETAIL` case, before the null check; for errors it is the start of the matching case, before the 9001 comparison. Logging inside `updateEmptyView` is tempting because both paths seem to meet there, but it receives only an `errCode`. By then the message is gone, and so is the difference between a missing topic and a missing list.

The result side needs four outcomes: no topic, a topic whose `infoList` is null, one whose list is empty, and a normal load. The first three are warnings, because a successful answer without items is unusual enough to look at. The normal load gets a debug line with the item count, so a healthy refresh can be confirmed without adding noise at the higher levels. Each line carries `informationId`, because the same screen serves every topic.

The error side should not treat every code alike. 9000 is the code for no network, which is an everyday condition on a phone, so it goes out at info level. 9001 means the topic does not exist and is a warning, since a stale link can cause it. Anything else is logged as an error. I also include the adapter's item count, because it tells whether the failure happened over a filled list or an empty one, which is probably what decides how much the user notices.

The id check deserves more than an `else` on the existing `if`. `getLongExtra` returns its default when the stored value is not a long, so an intent that carries the extra as an int passes `hasExtra` and still leaves 0. Testing the field after the read catches both that case and a missing extra, and the text can say which it is. An explicit 0 lands there too, which I accept: the message says the extra is present but not a non-zero long, and the request still goes ahead as before.

Take an intent with no extra. Today `informationId` is 0 and the log is silent; with the check there is a warning that the extra is missing, and the field is still 0. Take topic 42 failing with code 500 and message "timeout" while the adapter reports 12 items. Today nothing is logged; afterwards there is an error line reading "Topic 42 failed, errCode=500, errMsg=timeout, adapterItems=12". With code 9000 the same wording appears at info level instead.

Nothing in the flow may shift. The result helper casts to `InfoTopic` only when the object is not null, which is the same cast the next statement makes, so a wrong type fails with the same exception as now. A null `errMsg` is harmless in string concatenation. `ShareClickListener` takes an `InfoTopicActivity` in its constructor, and that still works, because the additions are private and the class keeps its type and public methods.

I use the platform's `android.util.Log` with a tag equal to the class name, which at 17 characters fits the old 23-character limit for tags. The project may have a logging wrapper of its own, and that still has to be checked; if so, swapping it in touches only a handful of calls. It is also worth checking that the service never puts anything private into `errMsg`, since that text now reaches the device log.

A test should pin down the level and the distinguishing text for each case: null result, null list, empty list, filled list, and codes 9000, 9001 and one other. It should also open the activity with no extra, with an int extra and with a proper long, expecting a warning in the first two and none in the third. On a plain JVM the `Log` calls need a stub or a shadow, so such tests probably belong with an Android test runner.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import app.image.NetworkUtils;
 
 public class InfoTopicActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener, ServiceListener {
+    private static final String TAG = "InfoTopicActivity";
+
     private PullToRefreshRecyclerView refreshView;
 
     private InfoTopicAdapter adapter;
@@ -74,6 +77,13 @@
         // sends.
         if (intent != null && intent.hasExtra("informationId")) {
             informationId = intent.getLongExtra("informationId", (long) 0);
+        }
+        // An extra that was stored as an int also ends up here, because getLongExtra then falls
+        // back to 0.
+        if (informationId == 0) {
+            boolean hasExtra = intent != null && intent.hasExtra("informationId");
+            Log.w(TAG, "No usable topic id, informationId extra is "
+                    + (hasExtra ? "present but not a non-zero long" : "missing"));
         }
     }
 
@@ -214,6 +224,7 @@
         }
         switch (actionType) {
             case TYPE_INFO_TOPIC_DETAIL:
+                logTopicResult(result);
                 if (result != null) {
                     bindTopicInfo((InfoTopic) result);
                 }
@@ -232,6 +243,7 @@
         }
         switch (actionType) {
             case TYPE_INFO_TOPIC_DETAIL:
+                logTopicError(errCode, errMsg);
                 // After the not-found screen is opened, the refresh is still completed and the
                 // empty view updated.
                 if (errCode == 9001) { //话题不存在
@@ -244,6 +256,43 @@
         }
     }
 
+    /**
+     * Records what a successful topic request brought back. An answer without items looks the same
+     * on screen whatever the reason, so the reasons are kept apart here.
+     */
+    private void logTopicResult(Object result) {
+        if (result == null) {
+            Log.w(TAG, "Topic " + informationId + " answered without a topic");
+            return;
+        }
+
+        InfoTopic topic = (InfoTopic) result;
+        if (topic.infoList == null) {
+            Log.w(TAG, "Topic " + informationId + " has no item list");
+        } else if (topic.infoList.size() == 0) {
+            Log.w(TAG, "Topic " + informationId + " has an empty item list");
+        } else {
+            Log.d(TAG, "Topic " + informationId + " loaded, items=" + topic.infoList.size());
+        }
+    }
+
+    /**
+     * Records a failed topic request. The adapter's item count tells whether the failure happened
+     * over a filled list or an empty one.
+     */
+    private void logTopicError(int errCode, String errMsg) {
+        String message = "Topic " + informationId + " failed, errCode=" + errCode
+                + ", errMsg=" + errMsg + ", adapterItems=" + adapter.getItemCount();
+
+        if (errCode == 9000) { // 无网络
+            Log.i(TAG, message);
+        } else if (errCode == 9001) { // 话题不存在
+            Log.w(TAG, message);
+        } else {
+            Log.e(TAG, message);
+        }
+    }
+
     /***
      * 无数据情况处理
      *
